There is no way for the host app to keep promotions from streaming video. Whenever the chosen campaign app has a video, the promotion always tries to prepare it and waits up to the video timeout before falling back to the image. Apps that run on metered connections, or that want a lighter interstitial, cannot turn this off. Add a switch that turns video promotions off for both the load and loadAndShow entry points. While video is off, video apps should load and show from their image only, and no video details should reach the promotion screen. Video stays on by default.

Today the media path is decided in onCampaignLoaded. Once an eligible app is picked, meaning it is under its display limit and not installed, the code calls loadVideoPromotion whenever this.app.hasVideo() is true. Otherwise it calls loadImagePromotion. The video path builds a VideoLoader on the UI thread with videoTimeout, and for a video app the image path only runs as a fallback from onVideoError or onVideoTimedOut. The caller has no say in this. Whether a video is fetched depends only on the campaign data.

The same hasVideo test drives show(). The six video extras, from EXTRA_VIDEO_URL through EXTRA_PLAY_IMAGE_PATH, go on the intent whenever the app has a video, whatever actually loaded. A comment already says that after a fallback the intent carries the image path and the video extras together with EXTRA_PROMOTION_TYPE 1. So even an image-only result hands the promotion screen a video URL and the header, logo and play image URLs. PromotionActivity probably uses EXTRA_PROMOTION_TYPE to decide what to render. Still, carrying those extras is the opposite of what a caller wants once it has switched video off.

The setting has to live somewhere both static entry points respect. load and loadAndShow construct their Promotion and call loadCampaign at once. A per-instance setter called after load returns would race the campaign fetch, and loadAndShow never hands its instance out at all. The class already keeps shared configuration statically, through the static listener and through CAMPAIGN_LINK_PROPERTY read from a system property. So I am adding a private static videoPromotionsEnabled, defaulting to true, with public static setVideoPromotionsEnabled and areVideoPromotionsEnabled. Users call the setter by name, so it needs a clear, documented name.

I do not want show() and onCampaignLoaded to read the static directly. If the host flips the setting while a campaign is in flight, the instance could choose the video path and then build an intent without video extras, or the reverse. So the constructor copies the static into an instance field, videoEnabled, next to where it already stores videoTimeout. Both decisions then read that field, and each Promotion acts the same way from its campaign fetch to its show. The copy happens in the two-argument constructor, which the one-argument constructor delegates to, so every path gets it.

In onCampaignLoaded the branch becomes hasVideo() && videoEnabled. App selection is untouched. A video app that is eligible is still the one chosen. It is simply loaded through loadImagePromotion, which uses app.getImageUrl() and reports through onPhotoLoaded with promotionType 1. I considered skipping video apps during selection when video is off, but that would change which app is advertised and how display counts move. The goal is only to avoid the video, and every app has an image URL, since the fallback already relies on that.

In show() the extras block becomes app.hasVideo() && videoEnabled. With video on nothing changes, including the existing fallback behaviour where a timed-out video still carries the video extras with type 1. The existing comment stays true for that case, so I reword it rather than drop it and add that the extras are left out when video is off. The javadoc on the EXTRA_ constants says the video extras are added only when the chosen app has a video. That statement becomes incomplete, so I amend it. I also extend the file header comment and the comment in loadImagePromotion, which presents the image path as only the fallback from video. It is now also the direct path for video apps when video is off.

Take one example. The campaign has one app with a video, displayCount 0, displayLimit 5, not installed. Under the present code, or with the setting left at true, onCampaignLoaded calls loadVideoPromotion and a VideoLoader starts with the 5000 ms default. On preparation, promotionType becomes 2, the listener gets onPromotionVideoLoaded, and show() sends EXTRA_PROMOTION_TYPE 2 plus EXTRA_VIDEO_URL, EXTRA_VIDEO_WIDTH and the other video extras. After setVideoPromotionsEnabled(false) and a fresh load, the same app goes straight to loadImagePromotion and no VideoLoader is built. onPhotoLoaded sets promotionType 1 and calls onPromotionLoaded, not onPromotionVideoLoaded. show() sends EXTRA_TMP_IMAGE_PATH, EXTRA_IMAGE_URL, EXTRA_PACKAGE_NAME and EXTRA_PROMOTION_TYPE 1, with no video extras.

In a second example the app has no video. Both before and after, the image path runs and the intent holds the four base extras with type 1, whatever the setting. For loadAndShow the listener flow is unaffected. Its onPromotionLoaded already handles image results arriving off the UI thread by posting show() there, so an image-only result is shown the same way a fallback image is today.

Listeners notice one difference. With video off they receive onPromotionLoaded instead of onPromotionVideoLoaded for video apps, and the failure code on a broken image is 2, as for any image. The videoTimeout passed to loadAndShow(activity, timeout) has no effect while video is off, because no VideoLoader is created. That is worth stating in the setter's javadoc so nobody wonders why the timeout seems ignored.

Because the setting is static, like the listener, it persists across instances and across calls to load and loadAndShow until changed. It does not touch promotionShown or the in-progress marker, and resetPromotionShownFlag stays independent. A Promotion constructed before the switch keeps its copied value. That is intentional, and the javadoc on the field and on the setter says a load already under way is not affected.

A test should pin down four things. With the setting off, a campaign whose only eligible app has a video ends with isLoaded() true, and the started intent has EXTRA_PROMOTION_TYPE 1 and a null EXTRA_VIDEO_URL. areVideoPromotionsEnabled reports what was set. Flipping the setting after Promotion.load returns does not change that instance's outcome. The existing case asserting EXTRA_VIDEO_URL and a video width of 640 must still pass with the default, so the test should restore the setting to true afterwards. Otherwise the static value would leak between cases.

@@ -4,7 +4,9 @@
  * onCampaignLoaded, which starts a VideoLoader or a PhotoLoader, and a failed or timed-out video
  * falls back to the image. Each stage reports through the static Listener. show() acts only after
  * a stage sets loaded. The static load and loadAndShow entry points share the static promotion
- * field as an in-progress marker, and loadAndShow also checks promotionShown.
+ * field as an in-progress marker, and loadAndShow also checks promotionShown. Video can be
+ * switched off with setVideoPromotionsEnabled, in which case every app is loaded and shown from its
+ * image.
  */
 package com.veldanix.promotion;
 
@@ -15,7 +17,8 @@
 public class Promotion implements VideoLoader.Listener {
     /**
      * Intent extra keys that show() puts on the launch intent; EXTRA_VIDEO_URL through
-     * EXTRA_PLAY_IMAGE_PATH are added only when the chosen app has a video.
+     * EXTRA_PLAY_IMAGE_PATH are added only when the chosen app has a video and video promotions
+     * were enabled when the Promotion was constructed.
      */
     public static final String EXTRA_PROMOTION_TYPE = "com.veldanix.EXTRA_PROMOTION_TYPE";
     public static final String EXTRA_TMP_IMAGE_PATH = "com.veldanix.EXTRA_TMP_IMAGE_PATH";
@@ -65,6 +68,17 @@
      */
     private int promotionType;
     long videoTimeout = DEFAULT_VIDEO_PREPARE_TIME_OUT;
+
+    /**
+     * Default copied into each new instance; false makes every promotion load and show as an
+     * image, even for apps that have a video. Changed through setVideoPromotionsEnabled.
+     */
+    private static boolean videoPromotionsEnabled = true;
+    /**
+     * Copied from videoPromotionsEnabled at construction, so a load already under way keeps the
+     * setting it started with and show() matches what was loaded.
+     */
+    boolean videoEnabled;
 
     public Promotion(final Activity activity) {
         this(activity, DEFAULT_VIDEO_PREPARE_TIME_OUT);
@@ -81,6 +95,8 @@
         photoLoader = null;
         tmpImagePath = null;
         this.videoTimeout = timeout;
+        // Taken once here, so onCampaignLoaded and show() agree even if the setting changes later.
+        this.videoEnabled = videoPromotionsEnabled;
     }
 
     public void setListener(Listener listener) {
@@ -135,7 +151,9 @@
         // With no eligible app, listeners still get onPromotionLoaded while loaded stays false, so
         // they must check hasPromotion() to learn nothing will show.
         if (this.app != null) {
-            if (this.app.hasVideo())
+            // With video promotions switched off, a video app is still the one chosen, but it is
+            // loaded from its image and no VideoLoader is started.
+            if (this.app.hasVideo() && videoEnabled)
                 loadVideoPromotion();
             else
                 loadImagePromotion();
@@ -180,7 +198,8 @@
             }
         });
         // Also the fallback path: onVideoError and onVideoTimedOut call this method, so a video
-        // app can end up shown as an image.
+        // app can end up shown as an image. It is taken directly for video apps when video
+        // promotions are switched off.
         photoLoader.load(app.getImageUrl());
     }
 
@@ -220,8 +239,9 @@
             intent.putExtra(EXTRA_PACKAGE_NAME, app.getPackageName());
             intent.putExtra(EXTRA_PROMOTION_TYPE, promotionType);
             // Keyed on hasVideo rather than promotionType, so after a video fallback the intent
-            // carries the image path, the video extras and EXTRA_PROMOTION_TYPE 1.
-            if (app.hasVideo()) {
+            // carries the image path, the video extras and EXTRA_PROMOTION_TYPE 1. With video
+            // promotions switched off, the video extras are left out entirely.
+            if (app.hasVideo() && videoEnabled) {
                 intent.putExtra(EXTRA_VIDEO_URL, app.getVideoUrl());
                 intent.putExtra(EXTRA_VIDEO_WIDTH, app.getVideoWidth());
                 intent.putExtra(EXTRA_VIDEO_HEIGHT, app.getVideoHeight());
@@ -389,6 +409,21 @@
         promotionShown = false;
     }
 
+    /**
+     * Turns video promotions on or off for every Promotion constructed afterwards, including those
+     * made by load and loadAndShow. When off, an app with a video is loaded and shown from its
+     * image, no VideoLoader is started (so the video timeout has no effect), and listeners get
+     * onPromotionLoaded rather than onPromotionVideoLoaded. A load already under way keeps the
+     * setting it started with. On by default.
+     */
+    public static void setVideoPromotionsEnabled(boolean enabled) {
+        videoPromotionsEnabled = enabled;
+    }
+
+    public static boolean areVideoPromotionsEnabled() {
+        return videoPromotionsEnabled;
+    }
+
     public static final boolean DEBUG_LOG = false;
 
     /**
